The user type screen for schedules is harder to read than its small job warrants. The texts that carry its arguments and its result sit as raw strings inside the code, one of them gives no hint that it holds the specified host, the domain list request is a bare number, and the calling fragment goes by a name that suggests a fragment manager. Make it clear at a glance what each value is for, with the contract stated in one spot. Callers, stored key texts, request codes and the returned result must all behave exactly as they do today.

The static show method packs five values into a Bundle and hands it to SimpleActivity together with the caller's request code. Every key is a string literal at the point of use, and the first three calls are each wrapped over two lines with deep indentation, so a simple list of five pairs takes eight lines plus a two-line comment. The same habit continues further down: goSelectDomainList passes the literal 2007, and onAuthItemSelected writes the chosen item under the literal "extra_meeting_auth_item". Nothing is functionally broken, but the contract of this screen is scattered over three methods.

Two names mislead outright. The first parameter of show is a Fragment called fragmentManager, although the comment under it rightly speaks of a calling fragment. The key "extra_deleted_method_auth_id" carries specifiedHost, which nobody would infer from its text, and only a comment in the middle of the method warns about it. Someone tidying up could easily decide that the key is a mistake and change it, after which the opened screen would probably find no host in its arguments.

I want the keys, the result extra and the request code declared together at the top of the class, each under a name that says what it holds. The warning about the host then belongs beside its key, and show shrinks to five one-line steps that line up with its parameters. The same goes for the request code: the explanation of why it is separate moves to ARG-style declarations above, and goSelectDomainList becomes a single call that explains itself. I rename the parameter to callingFragment, which matches the existing comment and has no effect on Java callers, since arguments are passed by position.

Changing the key texts so that they match their contents would look neater, but it is the wrong move. The fragment reads these arguments back somewhere, most likely in its base class, and the result extra is read by whoever started the screen. Those texts are an agreement with other code, so I keep them letter for letter. Sharing the constants with the reading side would be a fair later step, but it reaches beyond this class, so for now they stay private. I also considered moving the packing into its own method, but that would forward three String parameters through a second list where two could be swapped unnoticed, and the body is short enough without it.

Take a call with request code 2001, selectedDomains "d1", specifiedHost "h1", userId "u1" and fromPmi true. Today the Bundle holds "d1" under "extra_meeting_auth_id", "h1" under "extra_deleted_method_auth_id", the list under "extra_meeting_auth_list", "u1" under "arg_user_id" and true under "arg_use_pmi". With the named keys it holds exactly the same five entries, put in the same order, and SimpleActivity still receives 2001. Picking a domain still opens the domain list under 2007.

The edge cases stay where they are. A null calling fragment still returns before any Bundle is created, and a null activity still ends onAuthItemSelected before an Intent is built. The first entry keeps going through BundleFactory.createWithString, because I would rather not assume that it does nothing beyond a plain putString. The PMI edit screen passes its meeting type and meeting id in the two positions named selectedDomains and specifiedHost, so those parameter names do not suit every caller equally well; I leave them alone, since their order and types are what callers depend on.

A test should pin the literal texts rather than the constants, which are private anyway: launch with distinct values, read the five arguments back by their raw keys, and check each one. A second check should select an auth item and find it under "extra_meeting_auth_item" with RESULT_OK, and a third should confirm that the domain list is requested with 2007. Those are the points where a slip in this kind of tidying would go unnoticed by the compiler.

@@ -23,32 +23,39 @@
 public class ZmScheduleChooseUserTypeFragment extends ZmBaseScheduleChooseUserTypeFragment {
     private static final String TAG_CHOOSE_USER_TYPE = "ZmScheduleChooseUserTypeFragment";
 
-    public static void show(Fragment fragmentManager, int requestCode, String selectedDomains,
+    // Keys of the arguments that show packs. The reading side must use these same texts.
+    private static final String ARG_SELECTED_DOMAINS = "extra_meeting_auth_id";
+    // The text of this key does not mention a host, yet the specified host travels under it.
+    private static final String ARG_SPECIFIED_HOST = "extra_deleted_method_auth_id";
+    private static final String ARG_AUTH_ITEM_LIST = "extra_meeting_auth_list";
+    private static final String ARG_USER_ID = "arg_user_id";
+    private static final String ARG_FROM_PMI = "arg_use_pmi";
+
+    // Key of the extra that returns the chosen item to the caller.
+    private static final String RESULT_AUTH_ITEM = "extra_meeting_auth_item";
+
+    // Keeps the domain list result apart from other results this fragment receives.
+    private static final int REQUEST_SELECT_DOMAIN = 2007;
+
+    public static void show(Fragment callingFragment, int requestCode, String selectedDomains,
             String specifiedHost, ArrayList<LoginMeetingAuthItem> authItemList,
             String userId, boolean fromPmi) {
         // With no calling fragment there is nothing to launch from, so nothing is shown.
-        if (fragmentManager == null) {
+        if (callingFragment == null) {
             return;
         }
-        Bundle args = BundleFactory.createWithString("extra_meeting_auth_id",
-                                     selectedDomains);
-        // The specified host travels under the extra_deleted_method_auth_id key, so the reading
-        // side must use this same key.
-        args.putString("extra_deleted_method_auth_id",
-                                     specifiedHost);
-        args.putParcelableArrayList("extra_meeting_auth_list",
-                                     authItemList);
-        args.putString("arg_user_id", userId);
-        args.putBoolean("arg_use_pmi", fromPmi);
-        SimpleActivity.show(fragmentManager, ZmScheduleChooseUserTypeFragment.class.getName(), args,
+        Bundle args = BundleFactory.createWithString(ARG_SELECTED_DOMAINS, selectedDomains);
+        args.putString(ARG_SPECIFIED_HOST, specifiedHost);
+        args.putParcelableArrayList(ARG_AUTH_ITEM_LIST, authItemList);
+        args.putString(ARG_USER_ID, userId);
+        args.putBoolean(ARG_FROM_PMI, fromPmi);
+        SimpleActivity.show(callingFragment, ZmScheduleChooseUserTypeFragment.class.getName(), args,
                             requestCode, false);
     }
 
     @Override
     public void goSelectDomainList(String selectedDomain, boolean fromPMI, String userId) {
-        // Request code 2007 keeps the domain list result apart from other results this fragment
-        // receives.
-        ZmScheduleDomainListFragment.show(this, 2007, selectedDomain, fromPMI, userId);
+        ZmScheduleDomainListFragment.show(this, REQUEST_SELECT_DOMAIN, selectedDomain, fromPMI, userId);
     }
 
     @Override
@@ -58,7 +65,7 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("extra_meeting_auth_item", authItem);
+        intent.putExtra(RESULT_AUTH_ITEM, authItem);
         activity.setResult(Activity.RESULT_OK, intent);
         finishFragment(true);
     }
